The code that reads the update log XML is harder to follow than its job requires. Content lines are joined by hand with a StringBuilder and a newline check. The event type goes through an if/else-if chain that wraps a when with an empty else branch, and the text helper mutates a result inside a scope function that adds nothing. Please rewrite this parsing in plain, idiomatic Kotlin so that the rules for an entry can be read directly. The resulting entries must stay exactly as they are, including how empty title and content tags are treated.

The parser walks the pull events of update_log, collects a title and some content, and adds a pair to log at the closing update_log tag. The logic is sound, but it is written in a style that hides simple rules. I want the shape of the code to show those rules while every resulting pair stays identical.

The most awkward part is the content accumulator. What the code builds is a list of lines joined by newlines, yet it holds a StringBuilder and appends "\n" whenever content.isNotEmpty() is true. The reader has to work out the join from two appends and a condition. Collecting the lines in a mutableListOf<String>() and calling joinToString("\n") once, when the entry is complete, says the same thing directly.

That swap has one trap. The present check looks at the length of the accumulated text, not at the number of tags seen. For the content tags "", "x", "", "y", the builder goes from "" to "x", then "x\n", then "x\n\ny". A list that stored every line would join to "\nx\n\ny", which starts with a newline that is not there today. So I store a line only if contentLines already has something in it or the line itself is non-empty. The list then holds "x", "", "y" and joins to "x\n\ny", exactly as before.

The same condition also keeps the test at the end tag correct. Today an entry whose content tags are all empty leaves the builder empty, so content.isNotEmpty() is false and the entry is dropped. Under the new condition, the first stored line is always non-empty, so contentLines is non-empty in exactly the cases where the builder was. An entry with a title and a single empty content tag is still dropped. A trailing empty tag also matches: "x" followed by "" gives "x\n" both ways. The ordinary case of "x" then "y" gives "x\ny" both ways.

Resetting becomes contentLines.clear() at the update_log start tag, in place of allocating a new StringBuilder. That lets contentLines be a val, so title is the only variable of the two that is reassigned. Reusing the list is safe because joinToString produces an independent string before the next entry clears the list, so no stored pair refers to it.

For the dispatch, I replace the if/else-if on event with a when whose branches are START_TAG and END_TAG. The START_TAG branch can be the inner when on the tag name directly, so the nesting grows no deeper there. Both are used as statements, so neither needs an else, and the empty else branch can go. Unknown tags and other event types are ignored, just as now, and event = xmlPullParser.next() still runs after every iteration.

In readText, parser.let only renames parser to it, and result exists so that a value can be assigned inside the lambda. An early return of "" when next() is not TEXT makes the empty-tag case explicit. In the other case, the order of calls matters: the text must be read before nextTag() moves the parser to the end tag, so I keep it in a local and return it afterwards. For <title/>, the single next() call lands on END_TAG and the function returns "" under both forms. For a title with the text "1.0", both forms return "1.0" with the parser on the end tag, and nextTag() can throw in the same situations as before.

I considered replacing the explicit finally block that closes the parser with use. Whether that extension is available for an AutoCloseable depends on the Kotlin standard library version and its artifacts, which I would have to check first. The present block is correct and already states its purpose, so I leave it alone. I also considered keeping the StringBuilder and only tidying the branches, but the hand-written join is the part that most needs explaining, so that would miss the main gain.

Some comments have to move with the code. The note about resetting must name contentLines, and the "x\ny" example belongs next to the join instead of next to the append. The rule about empty content tags deserves its own comment, because otherwise the condition looks like something that could be simplified away. The public surface does not change: AppVersionAc starts this activity without passing anything to it, and both touched functions are private.

A test should pin down the pairs for a few small documents: two content lines, a leading empty content tag, an empty tag between two lines, a trailing empty tag, and entries that lack a title or any non-empty content. Two consecutive entries would also show that the cleared list does not leak lines from one into the next. Since parseUpdateLog is private and reads its input from resources, such a test would probably need its own way of supplying the XML, and I do not want to widen this change for that.

@@ -30,62 +30,58 @@
     //读取标签内的文本
     private fun readText(parser: XmlPullParser): String {
 
-        // Stays empty when the tag has no text child, e.g. <title/>; then the parser is left on
-        // that tag's END_TAG.
-        var result = ""
-        parser.let {
-            if (it.next() == XmlPullParser.TEXT) {
-                result = it.text
-                // Moves on to the element's END_TAG, so the loop's next() call continues after the
-                // element.
-                it.nextTag()
-            }
+        // Empty when the tag has no text child, e.g. <title/>; then the parser is left on that
+        // tag's END_TAG.
+        if (parser.next() != XmlPullParser.TEXT) {
+            return ""
         }
-        return result
+        val text = parser.text
+        // Moves on to the element's END_TAG, so the loop's next() call continues after the
+        // element.
+        parser.nextTag()
+        return text
     }
 
     //解析update log
     private fun parseUpdateLog(): List<Pair<String, String>> {
         val log = mutableListOf<Pair<String, String>>()
-        // content and title are reset at each update_log start tag, so they only ever hold the
-        // entry being read.
-        var content = StringBuilder()
-        var title: String = ""
+        // contentLines and title are reset at each update_log start tag, so they only ever hold
+        // the entry being read.
+        val contentLines = mutableListOf<String>()
+        var title = ""
 
         try {
             val xmlPullParser = resources.getXml(R.xml.update_log)
             try {
             var event = xmlPullParser.eventType
             while (event != XmlPullParser.END_DOCUMENT) {
-                if (event == XmlPullParser.START_TAG){
-                    when (xmlPullParser.name) {
+                when (event) {
+                    XmlPullParser.START_TAG -> when (xmlPullParser.name) {
                         "update_log" -> {
-                            content = StringBuilder()
+                            contentLines.clear()
                             title = ""
                         }
                         "title" -> {
                             title = readText(xmlPullParser)
                         }
                         "content" -> {
-                            val c = readText(xmlPullParser)
-                            // Content lines are joined by newlines: content tags x then y give
-                            // "x\ny".
-                            if (content.isNotEmpty()) {
-                                content.append("\n")
+                            val line = readText(xmlPullParser)
+                            // Empty content tags before the first non-empty one are skipped; later
+                            // ones are kept as blank lines.
+                            if (contentLines.isNotEmpty() || line.isNotEmpty()) {
+                                contentLines.add(line)
                             }
-                            content.append(c)
-                        }
-                        else -> {
-
                         }
                     }
-                } else if (event == XmlPullParser.END_TAG) {
-                    // An entry is kept only if it has both a title and content; otherwise it is
-                    // dropped without notice.
-                    if (xmlPullParser.name == "update_log"
-                        && title.isNotEmpty()
-                        && content.isNotEmpty()) {
-                        log.add(Pair(title, content.toString()))
+                    XmlPullParser.END_TAG -> {
+                        // An entry is kept only if it has both a title and content; otherwise it is
+                        // dropped without notice.
+                        if (xmlPullParser.name == "update_log"
+                            && title.isNotEmpty()
+                            && contentLines.isNotEmpty()) {
+                            // Content tags x then y give "x\ny".
+                            log.add(title to contentLines.joinToString("\n"))
+                        }
                     }
                 }
                 event = xmlPullParser.next()
